The agent's properties file is read once, on first use, and never again. Anyone who edits it while the agent runs, for example to change a port or turn a feature on, must restart the process before the change takes effect. A file that was missing at startup stays treated as empty even after it appears. I want a way to reread the file on demand. I also want an opt-in mode, set by the `ctm.data.properties.reload` (or `com.calmelio.ctm.csagent.data.properties.reload`) system property set to "enabled", in which the agent picks up changes to the file by itself.

Today `getProperties` loads the file only when `props` is null. After `initialize` has run once, `props` is never null again, because `initialize` assigns `props = loaded` even when opening or parsing the file fails. The comment in `initialize` says it outright: a missing or unreadable file leaves an empty set in place, and the file is not read again on later calls. Every value the agent will ever see is fixed at first use.

Take a file holding port=8080, read at startup, then edited to port=9090. Today `getPropertyValue("port", 0)` returns 8080 for the rest of the process's life. If the file did not exist at startup, the same call returns 0 and logs the "No port property specified" warning on every call, even after someone creates the file. Neither can be fixed without a restart.

I want two things. The first is an explicit `reloadProperties()` that rereads the file now. It only needs to call `initialize` again, which already builds a fresh `StaticProperties`, reads the file into it and swaps it into `props`. Its boolean result carries over unchanged: false only when no data directory is configured. In that case `initialize` returns before touching `props`, so the values already in memory stay.

The second is an automatic mode. In `getProperties`, when `props` is already set, I check whether the file has changed since it was read and reload if it has. A change is detected by comparing `File.lastModified()` against a new volatile field, `loadedLastModified`, that `initialize` fills in. I take the timestamp before reading rather than after. A write that lands while the file is being read then still differs from the stored time, and it is picked up on the next call.

The mode is off by default, because it adds a file stat to every property lookup and because it replaces `props` with a new object. It is switched on through system properties, in the same two-name pattern that `getPropertyFileName` already uses: the short `ctm.` name first, then the long `com.calmelio.ctm.csagent.` name. I deliberately do not read the switch from the properties file itself. That would make whether the file is watched depend on the file's own contents. The value must be "enabled", compared case-insensitively, matching what `isPropertyEnabled` accepts, so the convention stays consistent across the class.

I considered always rereading when the timestamp moves, with no switch. The cost is why I did not. `getProperties` is the path every setting goes through, and silently turning each lookup into a stat call is not something existing deployments asked for. With the switch off, `getProperties` behaves exactly as before, apart from one extra check of two system properties.

`saveProperties` needs a matching change. It writes the in-memory set back to the same file. Without an update, the next `getProperties` call in automatic mode would see a new timestamp and reread the file that was just written, which is wasted work. Worse, a concurrent writer's changes could look like our own. After `store` succeeds, I record the file's new modification time in `loadedLastModified`. I also pull the file name into a local so it is computed once for both uses. When no data directory is configured, `new FileOutputStream(null)` still throws and is still caught and logged exactly as before.

Edge cases. If the file is deleted while automatic reload is on, `lastModified()` returns 0. That differs from the stored time, so one reload happens: it fails to open the file, logs the severe error once and installs an empty set, and stores 0. The next check compares 0 with 0 and does not reload, so there is no log storm. If the file was missing at startup, the stored time is 0, and creating the file later gives a non-zero time that triggers a read. That fixes the "missing file stays empty forever" case. Filesystems with coarse timestamps can miss two edits made within the same tick. I accept that limit of the approach.

A reload replaces the `props` object instead of clearing and refilling it, so readers never see a half-loaded set. There is a consequence for callers, though. A caller that keeps the `Properties` returned by `getProperties` and later calls `setProperty` on it loses those changes on reload, because `props` no longer points at that object. That is probably rare, but it belongs in the method's documentation. Two threads racing to reload just read the file twice; `props` is volatile, so either result is visible. The comment in `initialize` about the file never being read again is no longer true and has to say when it is reread. The comment in `getProperties` and the class Javadoc need the same change.

Tests should pin down several things. With the switch off, editing the file does not change `getPropertyValue`. `reloadProperties()` picks up an edit and returns true. With the switch set to "enabled", an edit, or a file created after first use, is seen on the next lookup. After `saveProperties`, no reload happens in automatic mode. Deleting the file yields an empty set and logs only once.

@@ -9,11 +9,16 @@
 /**
  * Properties read from a file located in the data directory given by the
  * ctm.data.dir (or com.calmelio.ctm.csagent.data.dir) system property.
+ * The file is read once; it is read again on request, or whenever it changes on disk if the
+ * ctm.data.properties.reload (or com.calmelio.ctm.csagent.data.properties.reload) system property
+ * is set to "enabled".
  */
 public class StaticProperties extends Properties {
 
   static final long serialVersionUID = 23314123L;
   static volatile StaticProperties props = null;
+  // Modification time of the properties file when it was last read or written, 0 if unknown.
+  static volatile long loadedLastModified = 0L;
   final static String PROP_FILE_NAME = "csagent.properties";
 
   /**
@@ -45,14 +50,43 @@
    */
   public static Properties getProperties() {
     // The file is loaded on first use. Later calls return the same object without rereading the
-    // file.
+    // file, unless automatic reloading is turned on and the file has changed since it was read.
     if (props == null) {
       if (StaticProperties.initialize() == false) {
         // Reached only when neither data directory system property is set.
         return null;
       }
+    } else if (StaticProperties.isAutoReloadEnabled() && StaticProperties.isFileChanged()) {
+      StaticProperties.initialize();
     }
     return StaticProperties.props;
+  }
+
+  /**
+   * Is automatic reloading turned on by the ctm.data.properties.reload (or
+   * com.calmelio.ctm.csagent.data.properties.reload) system property set to "enabled"?
+   * 
+   * @return boolean - result
+   */
+  static boolean isAutoReloadEnabled() {
+    String value = null;
+    if ((value = System.getProperty("ctm.data.properties.reload")) == null) {
+      value = System.getProperty("com.calmelio.ctm.csagent.data.properties.reload");
+    }
+    return value != null && value.equalsIgnoreCase("enabled");
+  }
+
+  /**
+   * Has the modification time of the properties file changed since it was last read or written?
+   * 
+   * @return boolean - result
+   */
+  static boolean isFileChanged() {
+    String propFileName = null;
+    if ((propFileName = StaticProperties.getPropertyFileName()) == null) {
+      return false;
+    }
+    return new File(propFileName).lastModified() != loadedLastModified;
   }
 
   /**
@@ -157,13 +191,18 @@
    */
   private static boolean initialize() {
     StaticProperties loaded = new StaticProperties();
+    long lastModified = 0L;
     try {
       String propFileName = null;
       if ((propFileName = StaticProperties.getPropertyFileName()) == null) {
         return false;
       }
+      // Taken before reading, so a change made while the file is read is seen on the next check.
+      // A missing file gives 0.
+      lastModified = new File(propFileName).lastModified();
       // props is set even when loading fails. A missing or unreadable file therefore leaves an empty
-      // set in place, and the file is not read again on later calls.
+      // set in place, and the file is not read again unless a reload is requested or, with automatic
+      // reloading on, its modification time changes.
       try (FileInputStream in = new FileInputStream(propFileName)) {
         loaded.load(in);
       }
@@ -171,20 +210,35 @@
     } catch (Exception ex) {
       DebugHelper.logger.log(Level.SEVERE, "Error loading properties file", ex);
     }
+    loadedLastModified = lastModified;
     props = loaded;
     // Returns true even when loading failed. It returns false only when no file name could be
     // built.
     return true;
   }
 
+  /**
+   * Reread the properties file now. The values in memory are replaced by a new object, so changes
+   * made to a previously returned Properties object and not saved are lost.
+   * 
+   * @return boolean - false if no data directory is configured, in which case the values held in
+   *         memory are kept.
+   */
+  public static boolean reloadProperties() {
+    return StaticProperties.initialize();
+  }
+
   public static void saveProperties() {
     if (props == null) {
       StaticProperties.initialize();
     }
     try {
-      try (FileOutputStream out = new FileOutputStream(StaticProperties.getPropertyFileName())) {
+      String propFileName = StaticProperties.getPropertyFileName();
+      try (FileOutputStream out = new FileOutputStream(propFileName)) {
         props.store(out, "CsAgent Property file.");
       }
+      // Record the new time so the file just written is not read back as an outside change.
+      loadedLastModified = new File(propFileName).lastModified();
 
     } catch (Exception ex) {
       DebugHelper.logger.log(Level.SEVERE, "Error loading properties file", ex);
